Several device-call tests can pass while the call they cover is broken. The Wi-Fi query is only checked with Wi-Fi off, so a call that always answers "false" passes. The quit test's comment says the negative button dismisses the dialog, but nothing checks that. The picker test says the avatar folder does not exist yet, but never confirms it. Nothing checks that the path is sent only after the pick, or that the unknown-name case opens no screen or dialog. Each of these claims should be asserted, so that a regression in any of them fails the suite.

The tests in this class call each Unity device call by name and then look at what Robolectric recorded. Several assertions are weaker than the comments beside them. A test that says "Wi-Fi is turned off, so the answer must be false" and checks only that case proves very little about the call. I want every stated behaviour to be pinned by a check that can fail.

The clearest gap is IsWifiEnable. Today the test disables Wi-Fi, calls the query and expects "false" from sent("OnWifiEnable"). An implementation that never reads WifiManager and always sends "false" passes. So does one that reads some other, unrelated flag that happens to be false by default. Only a query in the opposite state can tell a real reading from a constant.

I will enable Wi-Fi first, call IsWifiEnable and expect "true". Then I keep the existing disable-and-expect-"false" step. For example, setWifiEnabled(true) followed by the call should give "true" today if the call is sound. A hard-coded answer would send "false" there and now fail, while the second half still expects "false".

The two queries in a row raise a question about sent. It is probably a lookup into UnityPlayer.messages, but I do not know whether it returns the first or the last message for a name. If it returns the first, the second assertion would read the stale "true". To make the check independent of that, I clear UnityPlayer.messages between the two queries. The other test already treats messages as a collection with isEmpty, so clear is available on it. I considered moving Wi-Fi into a separate test with two single queries, but a test starts with one state. Keeping both polarities in one place with an explicit reset is simpler and keeps the existing test name accurate.

The quit test presses the negative button and asserts only that the activity is not finishing. Its comment also promises that the question is dismissed, and that is never checked. A handler that just left the dialog up would pass. The framework AlertDialog dismisses itself after a button click by posting a message to the main looper. With Robolectric's paused looper that message has not run right after performClick. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that dialog.isShowing() is false. This needs the android.os.Looper import, and I add a comment line explaining the idle. In legacy looper mode idle is harmless, so the check works either way.

I deliberately do not add a case for the positive button. The comment implies it ends the game, but it might finish the activity, kill the process or exit the JVM. A test that triggers an exit path could take the whole test run down. Pinning down the dismissal of the negative path is safe and matches what the comment already claims.

For the settings calls, the test reads two started activities in order with getNextStartedActivity. A call that started the right screen plus an extra one, such as a duplicate settings intent, would still pass. After the package URI check I assert that getNextStartedActivity returns null, so each call starts exactly one screen. Any activity from the clipboard or Wi-Fi calls earlier in the method would already have broken the first in-order check. The null therefore speaks only about the two settings calls. This needs assertNull, which I import statically next to the other assertions.

In the picker test the comment says the avatar subfolder does not exist yet. That precondition matters: the test is meant to prove that pickImage creates missing parent folders before copying. If some setup ever created files/avatar, the copy assertion would still pass and the folder creation would go untested. Asserting that dest.getParentFile().exists() is false before the call turns the comment into a check.

The same test also never shows that the path waits for the picker's result. A pickImage that sent dest straight away and copied later, or sent it even when nothing was picked, would pass. Right after reading the started picker intent, and before receiveResult, I assert that UnityPlayer.messages is empty. After feeding the result, the existing checks still expect dest.getPath() from sent("OnPickImage") and "png" inside dest. So the order becomes part of the contract: nothing is sent at launch, the path is sent after the result.

The unknown-name test checks the log line "error jni call: func=NoSuchCall" and an empty UnityPlayer.messages. The class description says such a name is only logged, yet a dispatcher that fell through to a default branch could open a settings screen or show the quit dialog and still pass. I add two checks: shadowOf(activity).getNextStartedActivity() is null, and ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, so a dialog left over from quitAsksFirst cannot leak in, and null means this call opened none.

Nothing here changes how the tests call into the code under test. The call and sent helpers stay as they are, along with the names of the calls and the expected strings: "Quit the game?", "invite code 42", "package:com.tortatix.zhuxian", "photo.png". Every existing assertion stays. The additions can only make a broken call fail where it passed before. The one reset I introduce, clearing the message store between the two Wi-Fi queries, affects only what the second assertion reads. It does not remove anything another check depends on.

After this, a correct device-call layer passes unchanged and several incorrect ones fail. That includes an IsWifiEnable that ignores the real state, a quit dialog that never closes on "no", a settings call that starts two screens, a pickImage that sends its path before a result, and an unknown name that triggers some side effect. The notification test already checks scheduling and cleaning through the alarm count, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -62,7 +64,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("Quit the game?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Pressing the negative button dismisses the question without finishing the activity.
+        // The dialog closes itself through a message on the main looper, so run that first.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -74,6 +79,13 @@
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is turned on first, so the answer must be "true"; a fixed answer fails one of the
+        // two queries.
+        wifi.setWifiEnabled(true);
+        call("IsWifiEnable", "");
+        assertEquals("true", sent("OnWifiEnable"));
+        // Drop the first answer so the next check reads only the second query's reply.
+        UnityPlayer.messages.clear();
         // Wi-Fi is turned off before the query, so the answer sent to Unity must be "false".
         wifi.setWifiEnabled(false);
         call("IsWifiEnable", "");
@@ -88,6 +100,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The settings screen is opened for this app's package URI.
         assertEquals("package:com.tortatix.zhuxian", details.getDataString());
+        // Each settings call starts exactly one screen, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,9 +113,12 @@
         File dest = new File(activity.getFilesDir(), "avatar/head.png");
         // The argument is where the picked image should be copied; its avatar subfolder does not
         // exist yet.
+        assertFalse(dest.getParentFile().exists());
         call("pickImage", dest.getPath());
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // Nothing is sent to Unity until the picker returns a result.
+        assertTrue(UnityPlayer.messages.isEmpty());
         // Feeding back a file URI as the picker's result makes the call copy that file to dest and
         // send the path to Unity.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -122,5 +139,8 @@
         assertTrue(ShadowLog.getLogsForTag("SDKService").stream().anyMatch(l -> l.msg.equals("error jni call: func=NoSuchCall")));
         // No message reaches Unity for the unknown call.
         assertTrue(UnityPlayer.messages.isEmpty());
+        // It is only logged: no screen is started and no dialog is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
